A trigger type can map to a comma-separated list of receiver classes, but only the first listed class ever receives the message, once for each name in the list. Every listed receiver should get each message once, and one failing receiver should not stop the rest.

In CallBack_getMsg the trigger value for a type is split on commas, but the first statement inside the loop overwrites the loop variable with classes[0]. For a value like "A,B", A is loaded, instantiated and given the JSON twice, and B is never called. The comment on the triggers map promises a comma-separated list of receivers, and the split plus loop shows that several receivers per type were intended. As it stands, adding a second receiver for a type silently runs the first one again. The three entries put in the constructor today each hold a single name, so they behave the same before and after the fix.

The smallest fix is to drop the classes[0] assignment. I also want names written with a space after the comma, as in "A, B", to load, so I trim each name and skip empty segments such as the one a doubled comma leaves. Class.forName would fail on a name with a leading space. Once several receivers can run, the single try around the whole loop is a problem: if A throws on load or in receiveMessage, B is skipped for that entry. I move the try/catch inside the per-class loop so each receiver fails on its own. The lookup in triggers and the early continue can sit outside the try, because a HashMap get with a non-null key does not throw. The failure is still handled with printStackTrace, as before.

The constructor comment says the per-entry catch absorbs a class that cannot be loaded. That becomes a per-receiver catch that lets the other receivers still run, so I update it. I also update the dispatch comment above the loop to say that failures are isolated per receiver.

A test should register a type with two receivers and check that each gets the JSON exactly once. It should also check that a first receiver that cannot be loaded does not stop the second, and that "A, B," resolves to A and B with no attempt to load an empty name. Main storage, notifications and the tick are not touched by this change.

@@ -62,8 +62,8 @@
 
     /**
      * Only class names are stored here; each class is resolved when a message of that type
-     * arrives, so a name that cannot be loaded only makes that one dispatch throw, and the
-     * per-entry catch absorbs it.
+     * arrives, so a name that cannot be loaded only makes that one receiver's dispatch throw, and
+     * the per-receiver catch absorbs it while the other receivers of the type still run.
      */
     private ApnDelegate() {
         triggers.put("Main", "com.galnovio.wonderfiemsg.MsgTrigger");
@@ -260,25 +260,28 @@
                         hasMain = true;
                     }
 
-                    // Dispatch is isolated per entry: a missing or failing receiver is logged and
-                    // the loop continues. Main entries are both stored above and dispatched here.
-                    try {
-                        String msgReceiverClasses = triggers.get(t);
-                        if (TextUtils.isEmpty(msgReceiverClasses)) {
+                    // Dispatch is isolated per receiver: a missing or failing receiver is logged
+                    // and the remaining receivers and entries still run. Main entries are both
+                    // stored above and dispatched here.
+                    String msgReceiverClasses = triggers.get(t);
+                    if (TextUtils.isEmpty(msgReceiverClasses)) {
+                        continue;
+                    }
+                    for (String className : msgReceiverClasses.split(",")) {
+                        className = className.trim();
+                        if (className.isEmpty()) {
                             continue;
                         }
-                        String[] classes = msgReceiverClasses.split(",");
-                        for (String className : classes) {
-                            className = classes[0];
+                        try {
                             Class<?> msgReceiverClass = Class.forName(className);
                             // A receiver class needs an accessible no-argument constructor and
                             // must implement MessageReceiver; otherwise newInstance or the cast
                             // throws into the catch below.
                             MessageReceiver mReceiver = (MessageReceiver) msgReceiverClass.newInstance();
                             mReceiver.receiveMessage(json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 // Notification and broadcast happen once per batch, after every entry has been
